When the full text of a long message cannot be fetched, the bubble stays on its five-line preview with the show-more tip underneath, and the tip does nothing. The reader is told there is more but has no way to ask for it from the bubble. Let the reader tap the tip to try again after a fetch comes back empty. A tap during a running fetch should not start another one, a recycled bubble must never retry for a message it no longer shows, and a successful fetch should expand the bubble exactly as it does today.

Binding a long text bubble caps the content at five lines, makes the show-more tip visible, stores the message's key as the tag on the content view and asks the long-text manager for the full text. The callback acts only when its key equals that tag and the text is not null. In that case it lifts the line cap and hides the tip. In every other case it does nothing at all.

Doing nothing is right for a stale key, because the view now belongs to another message. It is a dead end for a null text on the current key. The reader keeps a preview and a tip that promises more, and nothing in this binding code makes that tip respond. The only thing here that asks again is another bind, which probably means scrolling the message away and back.

The tip is the natural place for the retry, since it already sits there in exactly the state where the retry is needed and disappears when the text arrives. An automatic retry inside the callback is the other obvious route, but a text that keeps failing would turn into a loop of requests, and I would have to invent a limit and a delay for it. A tap leaves that decision to the reader. It also needs no new wording or layout, because the existing tip carries the action.

To ask twice I need the request in one place that both the bind and the tap can reach, so it becomes a private method, requestLongText, taking the view holder and the key. It opens by taking the click listener off the tip and making the tip unclickable, then sends the request. Both steps matter, because on Android passing a null listener to setOnClickListener still leaves the view clickable. The tip then gets its listener only when a null text comes back for the key the view still holds. Between a request and its answer a tap therefore starts nothing, which avoids a separate loading flag. The success branch keeps its condition and its body.

Recycling is the case I care about most. A holder whose tip was armed for one message can be bound to another, and the old listener would then fetch the wrong key. Because every bind goes through the same method, that listener is gone before the new request leaves. The opposite order is covered by the tag: a null that arrives late for the previous message no longer matches it, so it cannot arm the tip of the new one.

Take a message with key "a1" whose fetch returns null. Under the present lines the key matches, the null check fails, and the bubble rests at five lines with an inert tip. Under the new lines the second branch runs and the tip becomes tappable. A tap disarms it and requests "a1" again; if that returns "Dear all, the rota has changed", the cap goes to Integer.MAX_VALUE and the tip is hidden. If the view has meanwhile been bound to "b2", a null for "a1" changes nothing, either now or afterwards.

Two limits remain. If the manager never calls back, the tip stays inert, as it is today; the callback already allows for a null text, so a failed fetch probably does report one, but that should be checked in the manager. Also, once armed, the tip takes its own touches, so a long press handled by a parent view would not fire from that small area until the retry starts. I accept that, as it applies only after a failed fetch. Type 7 maps to this class in BUBBLE_MAP, and nothing about that registration or the constructor needs to move.

A test should use a fake long-text manager that holds its callbacks. It should pin down that the tip is not clickable while a request is pending, that a null for the current key arms it, that one tap sends exactly one request with the same key, and that text on the second answer expands the bubble and hides the tip. A last case should rebind an armed holder to another key and check that the tip is inert again and that a late null for the first key leaves it so.

@@ -2,8 +2,9 @@
  * Shows a long text message. First a short preview from the payload's "dct" value appears, capped
  * at five lines with a show-more tip. Meanwhile the message manager's long-text manager fetches
  * the full text by key. When the callback returns text for the key the view still holds, the
- * bubble expands to the full text and hides the tip. View holders are kept in the view's tag, so
- * recycled views skip inflation and injection.
+ * bubble expands to the full text and hides the tip. When it returns no text for that key, the
+ * preview stays and a tap on the tip asks for the full text again. View holders are kept in the
+ * view's tag, so recycled views skip inflation and injection.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
 
@@ -63,15 +64,31 @@
         viewHolder.content.setMaxLines(5);
         viewHolder.showMoreTip.setVisibility(View.VISIBLE);
 
-        MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
-
         // The key is stored on the view before the request, so the callback can tell whether this
         // view still shows the same message. A recycled view will by then carry another key and
         // ignore the stale result.
         viewHolder.content.setTag(longTextKey);
 
+        requestLongText(viewHolder, longTextKey);
+        return bubbleContentView;
+    }
+
+    /**
+     * Asks for the full text and expands the bubble when it arrives. Used for the first request
+     * of every bind and for each retry from the tip.
+     */
+    private void requestLongText(ViewHolder viewHolder, String longTextKey) {
+        // The tip does nothing while a request is running. This also drops the retry a recycled
+        // view may still carry for another message. setOnClickListener leaves the view clickable
+        // even for null, so that is switched off separately.
+        viewHolder.showMoreTip.setOnClickListener(null);
+        viewHolder.showMoreTip.setClickable(false);
+
+        MsgManager msgManager = AppApplication.getInstance().getManager(MsgManager.class);
+
         msgManager.getMsgLongTextManager().getLongTextContent(longTextKey, getMsgInfo(), (key, text) -> {
-            // A null text leaves the five-line preview and the tip in place.
+            // A null text leaves the five-line preview and the tip in place, and the tip then
+            // offers a retry.
             if (key.equals((String) viewHolder.content.getTag()) && text != null) {
                 viewHolder.content.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.showMoreTip.setVisibility(View.GONE);
@@ -84,9 +101,18 @@
                 }
                 viewHolder.content.setText(text);
                 viewHolder.content.interceptHyperLink();
+            } else if (text == null && key.equals((String) viewHolder.content.getTag())) {
+                offerRetry(viewHolder, longTextKey);
             }
         });
-        return bubbleContentView;
+    }
+
+    /**
+     * Lets a tap on the tip request the full text again. The next request, whether from the tap
+     * or from a new bind, takes the listener off.
+     */
+    private void offerRetry(ViewHolder viewHolder, String longTextKey) {
+        viewHolder.showMoreTip.setOnClickListener(view -> requestLongText(viewHolder, longTextKey));
     }
 
     @Override
